A long chat only ever shows its most recent messages. The view model asks for the last 100 by default and offers no way to get anything before them, so in a conversation with more messages the patient cannot scroll back to earlier advice.

Let the chat screen ask for earlier messages one batch at a time. It should be told whether anything earlier remains, when a batch is loading and when loading one fails. A failed batch must be retryable, and batches must never mix between conversations. The existing history stream and its default size should keep working as they do now.

The limit comes from how history is fetched. fetchMessageHistory calls getLastMessages with the given count or, without one, with messageHistoryCount, which is 100. That call always reads from the newest end of the conversation, and nothing here remembers which message was the oldest one delivered. So once a chat grows past that size, the start of it is out of reach for anything that relies on this view model.

Take a conversation with 250 messages at indexes 0 to 249. Today a default fetch returns indexes 150 to 249, and repeating it returns the same window. Indexes 0 to 149 never reach the screen. For a medical chat that matters, because early messages are probably where symptoms and first advice sit.

The cheapest fix is to raise messageHistoryCount, or to let the screen pass an ever larger count. I don't want either. A bigger constant only moves the limit and makes every opening of a chat slower. A growing count downloads the newest messages again each time just to reach a few older ones. The SDK already has getMessagesBefore, which takes an index and a count and returns messages at or before that index, so paging backwards is the natural fit.

To page, I need a cursor. oldestMessageIndex holds the lowest message index published for the active conversation. It is null until history arrives. When a default fetch publishes 150 to 249, the cursor becomes 150. loadOlderMessages then asks for at most 100 messages ending at 149, gets 50 to 149, and the cursor moves to 50. The next call ends at 49 and returns 0 to 49. The cursor is now 0, hasOlderMessages becomes false, and a further call returns false without a request.

A short chat should never offer the option. With 40 messages at indexes 0 to 39, the first fetch puts the cursor at 0, so hasOlderMessages is false from the start. An empty conversation gives no index at all: the cursor stays null, the reset has already posted false, and loadOlderMessages declines.

fetchMessageHistory also accepts an explicit count, so a later fetch can cover fewer messages than the first one. Such a refresh must not pull the cursor forward, or the next page would repeat messages already delivered. Hence the cursor takes the minimum of what it holds and what has just arrived. I update it only in the branch that publishes the history; if the client has no identity, nothing reaches the screen and the cursor has no business moving.

Index arithmetic alone is not a perfect end marker. If the earliest messages have been deleted, the lowest surviving index may be 3, say, and the cursor then stops at 3 while hasOlderMessages stays true. The next request, ending at 2, comes back empty. I treat an empty page as the end and set the cursor to 0, which the minimum rule then preserves through every later refresh. The cost is one wasted request, which I find better than guessing from a page being shorter than asked.

Older pages get their own stream, olderMessages, carrying the same pair of messages and identity. Posting them into messageHistory would be less code, but existing observers probably treat that stream as the newest messages and would put a page in the wrong place. LiveData also keeps only the latest value, so a page and a refresh arriving close together could overwrite each other. messageHistory therefore keeps its present meaning.

hasOlderMessages is a plain Boolean where the neighbouring streams use Event. It describes the state of the open chat, and a recreated screen has to learn it again. Loading and failure are one-off signals, so they follow the Event convention. Failures go to olderMessagesFailure because a missing page should not look like the whole chat failing to load, which is probably how messageHistoryFailure is shown.

Scrolling can easily ask for the same page several times, so only one request may be in flight. I store the index that request ends at in pendingOlderMessagesIndex instead of a bare flag, because the same value lets a late answer be recognised. An answer counts only if its conversation is still activeConversation and its index is still the pending one. On an error the pending index is cleared while the cursor stays put, so calling again retries the same page.

The view model can outlive a single screen: OnDemandShareFeedbackDialog obtains it through activityViewModels. getConversationFromTwilio may therefore store a second conversation in the same instance, and the paging state has to start over at that point. I reset it every time a conversation is fetched, even the same one, because a screen that reopens the chat receives only the newest messages and an old cursor would leave a gap behind them. If a page was loading, the reset also reports loading as finished, since its answer will be ignored.

The history callback needs the same care. A fetch started for one conversation could complete after another has become active, and its indexes would corrupt the new cursor. So trackOldestMessage receives the conversation the messages came from and ignores them when it is no longer active. All the new signals use postValue, which keeps loading true and false in order whichever thread calls; the exact thread the SDK uses for its callbacks still has to be checked.

Both kinds of fetch need a connected client and a fully synchronized conversation. fetchMessageHistory has those two checks inline, with their log messages, and I move them unchanged in meaning into canFetchMessages so the two paths cannot drift apart. Two comments describe those checks and need to follow the move. loadOlderMessages returns a Boolean saying whether a request was started, so a screen can tell a declined call from a pending one.

Tests should pin down the 250-message walk with its request indexes 149 and 49, the 40-message chat that never offers more, and a small refresh that leaves the cursor alone. They should also cover a second call while one is pending, an error followed by a retry of the same index, an empty page ending the paging for good, and an answer arriving after the conversation has been replaced. The chat screen still has to call loadOlderMessages and observe the new streams before a patient sees any difference.

@@ -2,7 +2,8 @@
  * Runs one patient chat over Twilio Conversations. It loads a chat session from the backend in one
  * of three ways: by numeric id, by Twilio session id, or by creating the session on the first
  * send. It then picks a matching Twilio token, creates a ConversationsClient, fetches that
- * session's conversation and publishes its latest messages. Backend calls feed MediatorLiveData
+ * session's conversation and publishes its latest messages; older ones follow page by page when
+ * loadOlderMessages is called. Backend calls feed MediatorLiveData
  * holders, which are exposed as failure, success and loading event streams. SDK callbacks post to
  * plain MutableLiveData events. The shared state must be filled in order: chatSession, which
  * supplies twilioId and tokenId, then chatClient, then activeConversation. Sending and history
@@ -128,7 +129,37 @@
     var onSendMessage = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Fetch size used when fetchMessageHistory gets no explicit count.
+     * Pages requested by loadOlderMessages, paired with the client's myIdentity like
+     * messageHistory. They have their own stream so that a page and a refresh of the latest
+     * messages cannot overwrite each other.
+     */
+    private val _olderMessages = MutableLiveData<Event<Pair<List<Message>, String>>>()
+    val olderMessages: LiveData<Event<Pair<List<Message>, String>>> =
+        _olderMessages.map { it }
+
+    val olderMessagesLoading = MutableLiveData<Event<Boolean>>()
+    val olderMessagesFailure = MutableLiveData<Event<String?>>()
+
+    /**
+     * Not wrapped in Event, because it describes the open chat and a recreated screen needs the
+     * current value again.
+     */
+    val hasOlderMessages = MutableLiveData<Boolean>()
+
+    /**
+     * Lowest message index published for activeConversation; null until its history arrives, and 0
+     * once nothing older is left.
+     */
+    private var oldestMessageIndex: Long? = null
+
+    /**
+     * Index at which the older page in flight ends; null while no page is loading.
+     */
+    private var pendingOlderMessagesIndex: Long? = null
+
+    /**
+     * Fetch size used when fetchMessageHistory gets no explicit count, and the page size of
+     * loadOlderMessages.
      */
     private var messageHistoryCount = 100
     /**
@@ -289,6 +320,9 @@
                 // null.
                 chatClient?.getConversation(chatSession?.twilioId, object : CallbackListener<Conversation> {
                     override fun onSuccess(conversation: Conversation?) {
+                        // Paging starts over even for the same conversation, because a reopened
+                        // chat receives only its latest messages again.
+                        resetOlderMessages()
                         activeConversation = conversation
                         //Have conversation ready, now starting syncing of messages
 
@@ -329,20 +363,13 @@
     }
 
     /**
-     * Both guards return silently, and a skipped fetch is not queued; it only happens on a later
-     * call, such as the one from onConversationUpdated.
+     * Returns silently when canFetchMessages is false, and a skipped fetch is not queued; it only
+     * happens on a later call, such as the one from onConversationUpdated.
      */
     internal fun fetchMessageHistory(count: Int? = null) {
 
-        if(chatClient?.connectionState!= ConversationsClient.ConnectionState.CONNECTED){
-            Logger.d("Twilio","Client is not connected")
-            return
-        }
-
-        if(activeConversation?.synchronizationStatus != Conversation.SynchronizationStatus.ALL) {
-            Logger.d("Twilio","Waiting for synchronization")
-            return
-        }
+        if(!canFetchMessages()) return
+
         Logger.d("Twilio","fetchMessageHistory")
         activeConversation?.apply {
             getLastMessages(count ?: messageHistoryCount, object : CallbackListener<List<Message>> {
@@ -359,6 +386,7 @@
                         if(chatClient?.myIdentity == null) {
                             messageHistoryFailure.postValue(Event("There is problem loading your chat"))
                         }else{
+                            trackOldestMessage(this@apply, messages)
                             _messageHistory.postValue(Event(Pair(messages, chatClient?.myIdentity!!)))
                         }
 
@@ -372,6 +400,107 @@
                     messageHistoryFailure.postValue(Event(errorInfo?.message))
                 }
             })
+        }
+    }
+
+    /**
+     * Shared by both message fetches; logs the reason when the client or the conversation is not
+     * ready.
+     */
+    private fun canFetchMessages(): Boolean {
+        if(chatClient?.connectionState != ConversationsClient.ConnectionState.CONNECTED) {
+            Logger.d("Twilio","Client is not connected")
+            return false
+        }
+
+        if(activeConversation?.synchronizationStatus != Conversation.SynchronizationStatus.ALL) {
+            Logger.d("Twilio","Waiting for synchronization")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requests the page just before the oldest published message. Returns false without a request
+     * when no history is loaded, nothing older is left, a page is already loading or the client is
+     * not ready; true only means the request was started.
+     */
+    fun loadOlderMessages(): Boolean {
+        val conversation = activeConversation ?: return false
+        val oldestIndex = oldestMessageIndex ?: return false
+        if (oldestIndex <= 0 || pendingOlderMessagesIndex != null) return false
+        if (!canFetchMessages()) return false
+
+        // getMessagesBefore includes the given index, so the page ends one message earlier.
+        val lastIndex = oldestIndex - 1
+        pendingOlderMessagesIndex = lastIndex
+        olderMessagesLoading.postValue(Event(true))
+
+        conversation.getMessagesBefore(lastIndex, messageHistoryCount, object : CallbackListener<List<Message>> {
+            override fun onSuccess(messages: List<Message>?) {
+                if (!finishOlderMessagesRequest(conversation, lastIndex)) return
+
+                val identity = chatClient?.myIdentity
+                if (messages == null || identity == null) {
+                    olderMessagesFailure.postValue(Event("There is problem loading your chat"))
+                } else if (messages.isEmpty()) {
+                    // Deleted messages can leave the lowest index above 0, so an empty page also
+                    // marks the start of the chat.
+                    oldestMessageIndex = 0L
+                    hasOlderMessages.postValue(false)
+                } else {
+                    trackOldestMessage(conversation, messages)
+                    _olderMessages.postValue(Event(Pair(messages, identity)))
+                }
+            }
+
+            override fun onError(errorInfo: ErrorInfo?) {
+                super.onError(errorInfo)
+                Logger.e("loadOlderMessages",errorInfo?.message.toString())
+
+                // The oldest index is unchanged, so the next call retries the same page.
+                if (finishOlderMessagesRequest(conversation, lastIndex)) {
+                    olderMessagesFailure.postValue(Event(errorInfo?.message))
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * Returns false for an outdated answer, whose conversation or page is no longer the one being
+     * waited for.
+     */
+    private fun finishOlderMessagesRequest(conversation: Conversation, lastIndex: Long): Boolean {
+        if (activeConversation !== conversation || pendingOlderMessagesIndex != lastIndex) {
+            return false
+        }
+        pendingOlderMessagesIndex = null
+        olderMessagesLoading.postValue(Event(false))
+        return true
+    }
+
+    /**
+     * The index only ever moves down, so a small refresh of the latest messages does not make
+     * loadOlderMessages repeat pages.
+     */
+    private fun trackOldestMessage(conversation: Conversation, messages: List<Message>) {
+        if (activeConversation !== conversation) return
+
+        val oldestFetched = messages.minOfOrNull { it.messageIndex } ?: return
+        val oldest = minOf(oldestFetched, oldestMessageIndex ?: oldestFetched)
+        oldestMessageIndex = oldest
+        hasOlderMessages.postValue(oldest > 0)
+    }
+
+    private fun resetOlderMessages() {
+        oldestMessageIndex = null
+        hasOlderMessages.postValue(false)
+
+        // The answer of a page still in flight will be ignored, so its loading state ends here.
+        if (pendingOlderMessagesIndex != null) {
+            pendingOlderMessagesIndex = null
+            olderMessagesLoading.postValue(Event(false))
         }
     }
 
@@ -561,7 +690,7 @@
                                 Logger.d("TwilioSDK","onNotificationFailed")
                             }
 
-                            // Only logged; fetchMessageHistory reads the client's connectionState
+                            // Only logged; canFetchMessages reads the client's connectionState
                             // directly rather than tracking it here.
                             override fun onConnectionStateChange(state: ConversationsClient.ConnectionState?) {
                                 Logger.d("TwilioSDK","onConnectionStateChange ${state?.name}")
